When a further page of messages fails to load, the cause is thrown away, and a response carrying no list looks just like a page with no messages. Both cases should leave a logcat trace identifying the request, so paging problems can be diagnosed. Paging behaviour stays unchanged.

When a later page fails, the error handler in the load-after path calls callback.onError() with no argument, so the exception it was handed ends there. A second case is quieter still: result?.list falls back to an empty ArrayList, so a response without a list goes to callback.onResult exactly as a genuinely empty page does. In both cases nothing records which page was asked for, or why it came back with nothing.

The direct fix would be to hand the exception to onError, but this callback is called without one, and whether it could accept one still has to be checked in its own class. Changing that contract probably touches other data sources too. Logging at the point where the exception is still in hand needs no such agreement. I use the platform Log at warning level, because the list can carry on after either event, and I include the page, the kind and the page size, which are enough to repeat the request. Message contents stay out of the log.

Take kind 0, which UserViewModel uses, with params.key 2 and a requested size of 20. If the request throws, today only onError() runs; with the change, a warning names page 3, messageKindEnum 0 and pageSize 20 with the stack trace, and then onError() runs as before. If the response has no list, onResult still gets an empty list and next key 3, but a warning comes first. A list that is present but empty logs nothing, since that is a legitimate answer.

The null check has to look at result?.list and not at the fallback list, which is never null. A test should pin down that distinction, along with the unchanged callback calls; on a plain JVM, Log will need a stub. One thing to check is whether launchOnMain also routes cancellation to the error handler; if so, leaving the screen mid-load would log a harmless warning.

@@ -7,6 +7,7 @@
  */
 package com.welvato.peoplesafe.ui.basic.message
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
@@ -25,6 +26,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "MessageListDataSource"
 
 class MessageListDataSource(
     private val scope: CoroutineScope,
@@ -90,6 +93,14 @@
             val response = RetrofitClient.create(BasicService::class.java).getMessageList(map)
             val result = response.transform<ResultList<Message>>()
             val list: List<Message> = result?.list ?: ArrayList()
+            // The fallback above hides a missing list, so tell it apart from an empty page here.
+            if (result?.list == null) {
+                Log.w(
+                    TAG,
+                    "No list in response for page ${params.key + 1} " +
+                        "(messageKindEnum=$type, pageSize=${params.requestedLoadSize})"
+                )
+            }
             // Passing key+1 as the next key makes the following call ask for the page after this
             // one.
             callback.onResult(
@@ -97,7 +108,13 @@
                 params.key + 1
             )
         }, {
-            // The failure is reported through onError without the exception.
+            // The failure is reported through onError without the exception, so log the cause.
+            Log.w(
+                TAG,
+                "Failed to load page ${params.key + 1} " +
+                    "(messageKindEnum=$type, pageSize=${params.requestedLoadSize})",
+                it
+            )
             callback.onError()
         })
     }
